A monthly statement detail carries a unit price, a workload, three extra costs, a deduction and a real amount, but nothing says whether they agree. The workload and costs are plain text, so every screen wanting a sum must parse them itself. The record should give these values as exact numbers, the work price, the extra cost total, the amount due after deduction, and its gap to the real amount. Blank text counts as zero. It should also say whether the figures agree, allowing for the whole-number real amount, and never when text is unreadable or the real amount is missing. Existing values stay unchanged.

The record holds everything needed to explain a statement line, but only as separate pieces. The unit price, deduction and real amount are Integer, while the workload and the traffic, restaurant and other costs are String. The getters supply defaults for null and otherwise hand back what arrived. Nothing relates one figure to another, so a reader who sees a real amount has no way to learn from this class how it came about.

I know that the detail dialog prints each cost with 元 behind it, and the deduction in the same way. That works for display, because text is all it needs. Once someone wants a total under those lines, the caller has to turn four strings into numbers, and each caller would make its own choice about blanks and decimals. The record owns these fields and their defaults, so the arithmetic belongs here too.

The getters protect against null only. A null other cost comes back as "0", but an empty string comes back empty, and Double.parseDouble throws NumberFormatException on that. A null workload even becomes an empty string, so parsing the getter's result fails in the commonest missing case. I do not want to change what the text getters return, since screens print them as they are. The numeric reading therefore has to sit beside them and deal with blanks itself.

For the number type I take BigDecimal. Costs arrive as text, so a value like 12.5 is legitimate and an int would not hold it. A double would hold it, but sums of decimal money in binary drift, and the comparison with the real amount would then depend on rounding noise. BigDecimal built from the string keeps exactly the digits that the server sent. It is in the standard library, so the only cost is one import.

The other route would be to change the field types so that Gson delivers numbers directly. I reject it because the fields are public and the text getters feed the screens, so a type change could ripple into code that has to be checked separately. The field comment also says that text was chosen so quoted and numeric JSON both load. Computing on demand leaves the loaded data alone, and since Gson writes fields and not getters, new methods do not alter what is read from a response.

The calculation itself is short. The work amount is the unit price times the workload. The extra cost total is traffic plus restaurant plus other. The calculated amount is those two together less the deduction. I keep the intermediate results public because a breakdown is only useful if a screen can show its steps, and each cost gets its own numeric getter next to its text getter so that the total reads as a plain sum.

One assumption needs confirming: that the back end arrives at the real amount with this same rule, in particular that the extra costs are added to it. The field names make that probable but do not prove it. So the calculated figure never replaces the real amount. getRealAmount keeps returning the stored value, and the difference is offered as separate information, positive when the stored amount is the larger one.

Take a unit price of 150, a workload of "2.5", traffic "12.5", a null restaurant cost, an empty other cost, a deduction of 20 and a real amount of 367. Today the text getters give "2.5", "12.5", "0" and an empty string, and the record offers no sum. A caller who parses the costs one after another fails on the empty string. With the new methods the work amount is 375.0, the extra total is 12.5 and the calculated amount is 367.5. The difference is -0.5.

That half unit shows why strict equality is the wrong test for agreement. The real amount is an Integer and cannot carry a fraction, while the calculated one can. Whether the server truncates or rounds, the gap stays below one whole unit, so I accept any absolute difference smaller than 1. In the example isReconciled returns true. A real amount of 366 gives -1.5 and is reported as not agreeing. A gap of exactly 1 also fails, because rounding alone never produces it.

Text that is present but is not a number needs more care than a blank. If the other cost were "30元", counting it as 0 keeps the dialog alive, but the total would quietly be too small. Throwing would turn one bad record into a crash on a screen, and returning null would go against the null-safe habit of the getters. So the value counts as 0, hasReadableAmounts reports the problem, and isReconciled refuses to say yes. With that text in the first example the calculated amount is still 367.5, yet the answer is false.

Blank stays on the readable side. An empty cost field most naturally means that nothing was spent, and it is the counterpart of the "0" that null already gets. Surrounding spaces are trimmed before parsing for the same reason. A figure with a thousands separator such as "1,200" is not accepted by BigDecimal, so it lands among the unreadable ones. I prefer that to guessing which separators the server might use.

A missing real amount is another case to settle. getRealAmount turns null into 0, so an empty record would compute 0 against 0 and look settled although nobody has entered an amount. isReconciled therefore looks at the field itself and returns false when it is null. getAmountDifference still uses the default of 0, which keeps it free of null and consistent with the getter that it builds on.

Serialization deserves a thought because both classes implement Serializable. I add no instance fields, so the stored shape stays as it is. However, the default version identifier that Java computes also takes non-private methods into account, so an object written to disk by an older build would probably not load in a newer one. These objects are probably only handed between screens inside a running app, where that does not matter, but it is worth checking that none are kept in files.

Tests should load a record through Gson and pin the first example with all its intermediate values, comparing with compareTo because 375.0 and 375 are not equal to BigDecimal.equals. They should also cover an entirely empty record, a blank workload, unreadable text in each of the four text fields, a null real amount, and gaps just below and exactly at 1. A last check should confirm that the text getters still return "0" for a null cost and an empty string for an empty one. The class comment and the two field comments also need a few words, so that a reader knows where the numeric values come from.

@@ -5,12 +5,17 @@
  * text becomes an empty string, null amounts become 0 and null cost strings become "0". Both
  * classes implement Serializable, so the outer object and its nested record can be serialized
  * together.
+ *
+ * The record can also work out its own total from unit price, workload, extra costs and deduction,
+ * and compare it with the real amount sent by the server. These results are computed on each call
+ * and never stored, so they are not part of the JSON.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目管理-服务商业绩统计-月度统计-明细
@@ -67,11 +72,15 @@
         public Integer unitPrice;
         @SerializedName("worklUnit")
         public String worklUnit;
+        /**
+         * Quantity of work as text, without its unit. Use getWorkloadValue to calculate with it.
+         */
         @SerializedName("workload")
         public String workload;
         /**
          * The three cost fields are stored as text rather than numbers, so Gson accepts either a
-         * quoted or a numeric JSON value for them and keeps the digits as a String.
+         * quoted or a numeric JSON value for them and keeps the digits as a String. Each one has a
+         * getter ending in Value that returns it as a number.
          */
         @SerializedName("trafficCost")
         public String trafficCost;
@@ -97,6 +106,20 @@
             return workload==null?"":workload;
         }
 
+        /**
+         * The workload as a number. Blank or unreadable text counts as 0.
+         */
+        public BigDecimal getWorkloadValue() {
+            return toDecimal(getWorkload());
+        }
+
+        /**
+         * Price of the work itself: unit price times workload, before extra costs and deduction.
+         */
+        public BigDecimal getWorkAmount() {
+            return getWorkloadValue().multiply(BigDecimal.valueOf(getUnitPrice()));
+        }
+
         public String getRemarks() {
             return remarks==null?"":remarks;
         }
@@ -109,16 +132,44 @@
             return otherCost==null?"0":otherCost;
         }
 
+        /**
+         * The other cost as a number. Blank or unreadable text counts as 0.
+         */
+        public BigDecimal getOtherCostValue() {
+            return toDecimal(getOtherCost());
+        }
+
         public String getTrafficCost() {
             // Uses the same "0" default as getOtherCost, so traffic cost can be parsed without its
             // own null check.
             return trafficCost==null?"0":trafficCost;
         }
 
+        /**
+         * The traffic cost as a number. Blank or unreadable text counts as 0.
+         */
+        public BigDecimal getTrafficCostValue() {
+            return toDecimal(getTrafficCost());
+        }
+
         public String getRestaurantCost() {
             return restaurantCost==null?"0":restaurantCost;
         }
 
+        /**
+         * The restaurant cost as a number. Blank or unreadable text counts as 0.
+         */
+        public BigDecimal getRestaurantCostValue() {
+            return toDecimal(getRestaurantCost());
+        }
+
+        /**
+         * Sum of the traffic, restaurant and other cost.
+         */
+        public BigDecimal getExtraCostTotal() {
+            return getTrafficCostValue().add(getRestaurantCostValue()).add(getOtherCostValue());
+        }
+
         public String getCheckDate() {
             return checkDate==null?"":checkDate;
         }
@@ -139,6 +190,15 @@
             return deductionAmount==null?0:deductionAmount;
         }
 
+        /**
+         * Amount due according to the single figures: work amount plus extra costs, less the
+         * deduction. It does not replace the real amount sent by the server.
+         */
+        public BigDecimal getCalculatedAmount() {
+            return getWorkAmount().add(getExtraCostTotal())
+                    .subtract(BigDecimal.valueOf(getDeductionAmount()));
+        }
+
         public String getDeductionReason() {
             return deductionReason==null?"":deductionReason;
         }
@@ -151,8 +211,56 @@
             return realAmount==null?0:realAmount;
         }
 
+        /**
+         * Real amount minus calculated amount, so positive when the real amount is the larger one.
+         */
+        public BigDecimal getAmountDifference() {
+            return BigDecimal.valueOf(getRealAmount()).subtract(getCalculatedAmount());
+        }
+
+        /**
+         * Whether the real amount agrees with the single figures. The real amount is a whole
+         * number, so a difference below 1 is taken as rounding. A missing real amount or
+         * unreadable text never counts as agreement.
+         */
+        public boolean isReconciled() {
+            return realAmount!=null && hasReadableAmounts()
+                    && getAmountDifference().abs().compareTo(BigDecimal.ONE)<0;
+        }
+
         public String getWorkId() {
             return workId==null?"":workId;
         }
+
+        /**
+         * False when the workload or one of the costs holds text that is not a number. Such text
+         * counts as 0 in the totals, which are then incomplete.
+         */
+        public boolean hasReadableAmounts() {
+            return parseDecimal(getWorkload())!=null
+                    && parseDecimal(getTrafficCost())!=null
+                    && parseDecimal(getRestaurantCost())!=null
+                    && parseDecimal(getOtherCost())!=null;
+        }
+
+        /**
+         * Returns 0 for blank text and null for text that is not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value==null?BigDecimal.ZERO:value;
+        }
     }
 }
